The full-screen image viewer never tells the screen that opened it which image the user was looking at when they left. A user can open image 2 of a set, swipe to image 5 and close the viewer. The calling screen only knows the index it sent in. So a list or grid cannot scroll to, or highlight, the image the user ended on. The viewer should hand back the page shown at closing, in the same terms it accepts on launch. This must hold however it is closed: by pressing back or by tapping an image. Screens that just start the viewer must behave exactly as now.

The activity reads a starting page from the INDEX extra and keeps the `index` field in step with the pager through `onPageSelected`, where it sets `index = position` and refreshes the counter. So at any moment `index` holds the page the user is looking at. That value never leaves the activity. The viewer closes in three ways. `onBackPressed` calls `finish()`. The adapter's `onItemClicked` calls `ImageDetailActivity.this.finish()`. The `TapGestureListener.onSingleTapUp` does the same. None of them calls `setResult`, so a caller that started the viewer for a result always gets a cancelled result with no data.

The gap matters because this is a gallery opened from elsewhere. The program opens it from a widget that puts URLS and INDEX into the intent with the tapped position, and from resume and group-notice screens. A screen showing thumbnails could reasonably want to follow the user's browsing once the viewer closes. Today it has nothing to follow.

I want one way out of the activity that records the current page and then finishes. A small private helper does this. It builds an empty result Intent, puts `index` under the existing INDEX key, calls `setResult(RESULT_OK, result)` and then `finish()`. All three exit paths call it instead of calling `finish()` directly. Putting the logic in one helper keeps the three paths from drifting apart. Without it, someone who later adds a new close gesture might forget to set the result.

I reuse INDEX as the result key rather than inventing a new one. The caller already uses `ImageDetailActivity.INDEX` to say where to start, so reading the same key back to learn where the user stopped is natural. It also adds nothing that a caller must learn. I could have also returned the URL of the last page. But the caller built the URL list itself and can look it up from the index, so sending the URL back would only duplicate data. Setting the result in `onPause` or `onDestroy` is another option I reject. `setResult` only reaches the caller if it is called before `finish()`, so the explicit exit paths are the right place.

Compatibility is straightforward. A caller that uses plain `startActivity`, as the known callers probably do, never receives a result, so setting one changes nothing for it. The counter, the `showIndex` handling, the adapter setup and the starting page logic in `onCreate` stay as they are. Back and tap still close the screen. The only difference a caller can notice is the result code and the extra when it asked for a result. The class header comment says that tapping or pressing back closes the screen. I extend it to say that the last page goes back under INDEX. I also adjust the comment in `onSingleTapUp` so it does not describe only closing.

Take an example. The viewer is launched with five URLs and INDEX 2, and the user swipes forward twice. `onPageSelected` fires with 3 and then 4, so `index` is 4 and the counter reads "5/5". Pressing back now finishes with no result, and a result-waiting caller sees a cancelled code and null data. After the change, it sees RESULT_OK and an INDEX extra of 4. In a second example, the user opens the viewer at INDEX 0 and taps the image right away. The tap goes through the adapter's click listener, `index` is still 0, and the caller receives RESULT_OK with INDEX 0 instead of a cancel.

There are a few edge cases. If the user never swipes, `index` is whatever came in on the intent, so the caller gets back what it sent. That is correct, because it is the page that was shown. The helper reads only the `index` field and not `urls`, so it adds no new dependency on the list. System-initiated finishes, such as the task being removed, bypass these paths. The caller then sees a cancel, which fairly signals that the user did not close the viewer.

A test should launch the activity for a result with a small URL list and a start index. It should swipe to another page, press back and assert RESULT_OK with INDEX equal to the new page. It should then repeat the check through the image-click path.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs taken from the launching intent, starting
  * at the INDEX extra. A "position/total" counter tracks the current page unless the showIndex
- * extra is false. Tapping an image, or pressing back, closes the screen.
+ * extra is false. Tapping an image, or pressing back, closes the screen and hands the page last
+ * shown back to the caller as a RESULT_OK result under the INDEX extra.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishWithCurrentIndex();
     }
 
     @Override
@@ -64,7 +65,7 @@
         adapter.setOnItemClickListener(new OnPagerItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                ImageDetailActivity.this.finish();
+                finishWithCurrentIndex();
             }
         });
         mViewPager.setAdapter(adapter);
@@ -82,6 +83,18 @@
      */
     private String getIndexText() {
         return (index + 1) + "/" + urls.size();
+    }
+
+    /**
+     * Closes the viewer and reports the page the user ended on, under the same INDEX key the
+     * caller uses to choose the starting page. A caller that started the viewer for a result can
+     * use it to bring the same image into view; a caller that used startActivity never sees it.
+     */
+    private void finishWithCurrentIndex() {
+        Intent result = new Intent();
+        result.putExtra(INDEX, index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -105,8 +118,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A single tap closes the viewer and reports the tap as handled.
-            ImageDetailActivity.this.finish();
+            // A single tap closes the viewer, returning the current page, and reports the tap
+            // as handled.
+            finishWithCurrentIndex();
             return true;
 
 
